The trust manager can only pin a single certificate, read from one fixed asset name. That makes it impossible to roll a server certificate over smoothly: during a rotation the app has to accept chains anchored by either the outgoing or the incoming certificate. It also blocks apps that ship their certificate under a different asset name. Callers should be able to give one or more asset names when they create the trust manager. A chain should be accepted when it links up to any of those certificates. Creating it with only a context must keep loading the same asset as today and behave exactly as it does now.

Right now the constructor that takes only a context calls loadCertificate. That method opens the asset "tb_com.cer", parses it as an X.509 certificate and returns it, and the constructor stores it in the package-private field certificate. checkServerTrusted then walks the chain from the leaf. At each position it asks isSignedBy whether the entry verifies against this.certificate.getPublicKey(). If it does not, the walk moves to the next entry only when the current one is signed by that next entry's key. There is exactly one anchor key, and the asset name is a literal inside loadCertificate. So the class can neither trust two certificates at once nor read a certificate stored under another name.

That limitation matters most when a certificate is rotated. Apps that are already installed carry the old asset. The server cannot switch to a chain anchored by a new key until every client knows about that key, and the clients cannot learn it while they trust only one key. The usual answer is to ship both certificates for a while and accept either. With this class as written that is not possible without subclassing or copying it.

I want a second constructor that takes the context plus a varargs list of asset names. It loads each one, in order, through a loadCertificate that now receives the asset name as a parameter. The existing one-argument constructor delegates to it with a private constant that holds the same "tb_com.cer" literal. The default path opens the same file, parses it the same way and lets the same IOException or CertificateException escape when the asset is missing or malformed. Java overload resolution picks the non-varargs constructor for a call with only a context. The delegation itself goes to the varargs one, because only that one takes two arguments, so there is no ambiguity.

For storage I am keeping the certificate field and adding a list field certificates beside it. The old field is package-private, so code elsewhere in the package could read it. I keep it populated with the first loaded certificate so that such reads still see the default certificate on the default path. The list is wrapped with Collections.unmodifiableList so nothing can grow it after construction. The checks read the list, not the single field. Code that assigns a different value to certificate from outside would no longer influence the checks. That field is probably only ever set by the constructor, but it is worth a quick look through the package.

I considered two alternatives. One is an overload that takes a single asset name. It would fix the fixed name but not rotation. The other takes already-parsed X509Certificate objects. That pushes asset handling onto every caller and drifts away from the class's own stated job of loading from assets. Varargs over asset names covers both needs with one entry point and mirrors what loadCertificate already does.

In checkServerTrusted, the only line that touches the pinned key is the first test inside the loop. I replace it with a call to a new helper, isSignedByPinned. The helper tries every pinned public key, in load order, through the existing isSignedBy, and returns true at the first match. The link-by-link walk, the validity loop, the null or empty rejection and the exception message stay untouched. So does the behaviour of isSignedBy itself. Algorithm, key, provider and signature failures still map to false for each key, and any other CertificateException from verify still propagates. Those other exceptions come from encoding problems in the candidate certificate and do not depend on which key is tried, so trying several keys does not change which inputs throw.

Take a worked example. The chain is [leaf, inter], leaf is signed by inter, and inter is signed by a new key B, while the bundled "tb_com.cer" holds key A. Under the present lines, position 0 fails against A. The walk continues because leaf verifies against inter's key. Position 1 fails against A, and i + 1 reaches the length, so verified stays false and "服务端证书验证失败" is thrown. Under the new lines with the default constructor, the list holds only A and the outcome is identical. Built with the asset names for A and then B, position 0 fails against both keys, the link to inter holds, and at position 1 inter verifies against B. verified becomes true and the method returns normally.

A second example: a chain whose leaf is signed directly by A, checked by a trust manager built with A and B. isSignedByPinned stops at A on the first iteration, so the result matches today's single-key result and B is never tried. Order only affects how much work is done, never the verdict.

For edge cases, a null or empty asset name array is a programming error, not a certificate problem. The new constructor throws IllegalArgumentException before opening anything, which also ensures loaded.get(0) always has an element. A missing asset at any position throws IOException and leaves no half-built object behind. Duplicate names simply load the same certificate twice, which is harmless. getAcceptedIssuers keeps returning an empty array, and checkClientTrusted keeps doing nothing. Neither is part of this request.

Comments have to follow the code. The header comment speaks of one certificate and one field, so it becomes "one of the certificates" and the constructors filling fields. The field comment becomes a note that certificate holds the first one. The comment inside loadCertificate no longer claims the name is fixed. The Chinese comment above the walk and the English one describing the test against "the pinned key" both move to the plural. The new imports are ArrayList, Collections and List.

A test should pin down several things. The context-only constructor still opens exactly "tb_com.cer". A two-asset instance accepts a chain anchored by either certificate and rejects one anchored by neither. A chain with a broken link before an entry signed by the second key is still rejected. Passing no names raises IllegalArgumentException. After construction the certificate field equals the first entry of certificates.

@@ -1,7 +1,7 @@
 /*
- * Accepts a server TLS chain only if it leads, link by link, to a certificate signed by one
- * certificate loaded from the app assets. The constructor loads that certificate once into a
- * field, and checkServerTrusted reads only its public key. Client chains get no checks.
+ * Accepts a server TLS chain only if it leads, link by link, to a certificate signed by one of
+ * the certificates loaded from the app assets. The constructors load those certificates once into
+ * fields, and checkServerTrusted reads only their public keys. Client chains get no checks.
  */
 package com.ads.admob_lib.network;
 
@@ -17,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -25,18 +28,49 @@
  */
 public class PinnedTrustManager implements X509TrustManager {
     /**
-     * Holds the certificate loaded by the constructor; only its public key is used during checks.
+     * The asset loaded when no asset names are given.
+     */
+    private static final String DEFAULT_ASSET_NAME = "tb_com.cer";
+
+    /**
+     * Holds the first pinned certificate; kept for code that reads a single certificate.
      */
     X509Certificate certificate;
 
+    /**
+     * Holds every pinned certificate in the order of the asset names; only their public keys are
+     * used during checks.
+     */
+    List<X509Certificate> certificates;
+
     public PinnedTrustManager(Context context) throws IOException, CertificateException {
-        this.certificate = this.loadCertificate(context);
+        this(context, DEFAULT_ASSET_NAME);
     }
 
-    private X509Certificate loadCertificate(Context context) throws IOException, CertificateException {
-        // The asset name is fixed. If the file is missing, open throws IOException, which
-        // propagates out of the constructor.
-        InputStream mySslPublicKeyFile = context.getAssets().open("tb_com.cer");
+    /**
+     * 从 assets 中加载一个或多个证书，服务端证书链只需由其中任一证书的公钥签名即可
+     *
+     * @param context    用于打开 assets
+     * @param assetNames assets 中证书文件名，至少一个
+     * @throws IOException          某个证书文件不存在或无法读取
+     * @throws CertificateException 某个证书文件无法解析
+     */
+    public PinnedTrustManager(Context context, String... assetNames) throws IOException, CertificateException {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("至少需要一个证书文件");
+        }
+        List<X509Certificate> loaded = new ArrayList<>();
+        for (String assetName : assetNames) {
+            loaded.add(this.loadCertificate(context, assetName));
+        }
+        this.certificates = Collections.unmodifiableList(loaded);
+        this.certificate = loaded.get(0);
+    }
+
+    private X509Certificate loadCertificate(Context context, String assetName) throws IOException, CertificateException {
+        // If the file is missing, open throws IOException, which propagates out of the
+        // constructor.
+        InputStream mySslPublicKeyFile = context.getAssets().open(assetName);
         X509Certificate mySslPublicKey = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(mySslPublicKeyFile);
         mySslPublicKeyFile.close();
         return mySslPublicKey;
@@ -67,13 +101,13 @@
             certificate.checkValidity();
         }
 
-        // 证书链须从服务端证书起逐级签名，直至某一证书由本地证书的公钥签名
+        // 证书链须从服务端证书起逐级签名，直至某一证书由任一本地证书的公钥签名
         boolean verified = false;
-        // For the chain [leaf, inter, root], each entry is tested against the pinned key in turn.
+        // For the chain [leaf, inter, root], each entry is tested against every pinned key in turn.
         // The walk moves from leaf to inter only if leaf is signed by inter, and from inter to
         // root only if inter is signed by root.
         for (int i = 0; i < x509Certificates.length; i++) {
-            if (isSignedBy(x509Certificates[i], this.certificate.getPublicKey())) {
+            if (isSignedByPinned(x509Certificates[i])) {
                 verified = true;
                 break;
             }
@@ -87,6 +121,19 @@
         if (!verified) {
             throw new CertificateException("服务端证书验证失败");
         }
+    }
+
+    /**
+     * True if the certificate verifies against the public key of any pinned certificate, tried in
+     * the order they were loaded.
+     */
+    private boolean isSignedByPinned(X509Certificate candidate) throws CertificateException {
+        for (X509Certificate pinned : this.certificates) {
+            if (isSignedBy(candidate, pinned.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
